This message type gives callers no safe way to build or change a value by hand. Its fields are public, but writing one does nothing on the wire unless the matching presence bit in `bits` is also set. Nothing checks that kind, status or priority get a number the parser itself would accept. A value assigned after the size has been computed is written but not counted in the cached size. Callers need a supported way to set, clear and query each field that keeps the value, its presence and the serialized size consistent.

Today every field of this message is a public member, and so is the presence mask `bits`. The parser in operation 2 always sets a field and its bit together. `getSerializedSize` and `writeTo` then test the bit before touching each field. The comment on `bits` states the trap outright: assigning a field without setting its bit leaves it out of the output. Any code that fills a Sample by hand has to know the mapping from field number n to bit n-1 and repeat it at every assignment.

There is a second, quieter hazard in `getSerializedSize`. It computes the total only when `memoizedSerializedSize` is -1 and otherwise returns the cached value without looking at the fields. Take a Sample whose `bits` is 0. `getSerializedSize` caches a total with no field contributions. If the caller then sets `label_` to "x" and `bits |= 0x4`, `writeTo` emits field 3 under tag 26, but the size reported for the message still excludes it. An outer message that prefixes this one with its length, the way another message embeds Sample under field numbers 29 and 31 through `addMessageSize` and `writeMessage`, would then carry a length that disagrees with the bytes.

The third gap concerns the enum-typed ints. The parser accepts only 0..1 for `kind_`, 0..11 for `status_` and 0..31 for `priority_`. Anything else goes to `mergeVarintField`, and the field and its bit are left unchanged. Nothing stops a caller from assigning `status_ = 12` and setting 0x8, and `writeEnum(4, status_)` would then put a number on the wire that this same class refuses to store when it reads it back.

What I want is one setter and one clear method per field, plus a query for presence. A setter stores the value, raises the field's bit and drops the cached size. A clear method lowers the bit, puts the value back to what a fresh instance holds, and also drops the cached size. This sits squarely in this message's own job: the mask layout, the enum ranges and the defaults are all specific to these thirteen fields.

For presence I choose a single `hasField(int fieldNumber)` over thirteen separate has-methods. The `bits` comment already defines the mask as bit n-1 for field n, so the query is `1 << (fieldNumber - 1)` tested against `bits`. Field numbers outside 1..13 throw IllegalArgumentException rather than quietly answering false, because a wrong number there is a caller mistake and not an absent field. Keeping this to one method also keeps the class from doubling in size for something a shift expresses exactly.

Cache invalidation goes through one private helper that assigns -1 to `memoizedSerializedSize`. That is the sentinel `getSerializedSize` already tests for. The class reads the field as `super.memoizedSerializedSize`, so it is accessible here. Since `cacheSerializedSize` stores into it, it is probably not final either. Resetting it in every mutator means the next `getSerializedSize` recomputes from the current bits and values, so size and output cannot drift apart through these methods.

The enum setters validate with the same bounds the parser uses: at most 1 for kind under field 1, 11 for status under field 4, 31 for priority under field 10, and never negative. An out-of-range number throws IllegalArgumentException before anything is assigned. So a failed `setStatus(12)` leaves `status_`, bit 0x8 and the cache exactly as they were. I considered routing bad numbers to `mergeVarintField` the way parsing does, but that is for preserving unknown data read from the wire. A caller passing an unknown number is an error worth reporting.

String and message setters reject null with NullPointerException. The reason is that `writeString` cannot write a null string. For message fields, `writeTo` and `getSerializedSize` quietly substitute the default instance when the bit is set and the reference is null. Allowing `setDetail(null)` would create exactly that half-present state on purpose, and a caller who wants the field gone should clear it instead. The clear methods restore the initial values: "" for `label_` and `tag_`, 0 or false for scalars, and null for `detail_`, `primary_` and `secondary_`. That is what a freshly constructed Sample holds.

Concretely, on a new Sample, `setLabel("x")` leaves `bits` at 0x4 and `label_` at "x", with the cache at -1. `hasField(3)` is true, and `writeTo` emits field 3. A following `setKind(1)` makes `bits` 0x5. Now take `clearLabel()` after a size has already been computed with 0x5. It brings `bits` back to 0x1 and `label_` to "", and the next `getSerializedSize` counts only the kind field. Under the present code, doing the same by hand leaves the old total cached.

The merge path in operation 1 stays as it is. It still ORs the masks for `MergeFromVisitor.INSTANCE` and still assigns fields from the visitor's return values. It does not go through the new setters, because the visitor decides the value and the mask is combined in one step afterwards. Parsing likewise keeps writing fields directly. That is correct because a parse fills a fresh or in-progress object before any size is taken.

The fields themselves stay public and keep their names. Other code reads and assigns them, and `SampleBuilder` and the parser factory depend on `DEFAULT_INSTANCE` as it is. Direct assignment still compiles and behaves as before. The new methods are simply the safe route. One caution remains: the setters do not check whether the instance was frozen by `makeImmutable`. Calling them on `DEFAULT_INSTANCE` would change the shared prototype, the same as assigning its fields does today. A freeze check would probably belong with whatever state `makeImmutable` keeps in the base class, which I leave untouched.

Several comments have to follow. The class comment gains a sentence about the accessors. The enum-range comment says the setters enforce the same ranges. The `detail_` comment says clearing returns it to null. The `bits` comment keeps its warning but points to the methods that keep value, bit and cache in step. The `getSerializedSize` comment notes that every setter and clear method resets the cache to -1. Without that note, its claim that the cached value is returned without looking again would read as a risk the class does not address.

I place the methods in field-number order, in four groups between the existing members. Kind, start time and label come after the constructor, with the helpers. Status through duration come before the size computation. Enabled, tag and priority come before `writeTo`. Flagged and the two headers come before the static block. Each setter validates first, then assigns, then raises the bit, then invalidates. Each clear lowers the bit, resets the value and invalidates.

A test should pin down several things. Every setter raises exactly its own bit. `hasField(0)` and `hasField(14)` throw. `setKind(2)`, `setStatus(12)`, `setPriority(32)` and any negative enum number throw and leave `bits` unchanged. `setLabel(null)` and `setPrimary(null)` throw. After `getSerializedSize`, a setter followed by `getSerializedSize` again reports the larger size, and that size equals the number of bytes `writeTo` produces. Finally, a message built with the setters round-trips through the parser to the same bits and values.

@@ -5,6 +5,8 @@
  * writeTo then handle only fields whose bit is set, in field-number order, so the cached size and
  * the written bytes cover the same fields. Merging hands each field's presence on both sides to a
  * Visitor. DEFAULT_INSTANCE is frozen in the static block, and PARSER is built lazily from it.
+ * Callers building a message by hand use the set and clear methods, which keep each field, its
+ * presence bit and the cached size consistent, and hasField to ask whether a field is present.
  */
 package app.proto;
 
@@ -39,6 +41,7 @@
     /**
      * Null until tag 50 is parsed or a merge supplies a value. getSerializedSize and writeTo use
      * ErrorInfo.DEFAULT_INSTANCE in its place when bit 0x20 is set and this is still null.
+     * clearDetail puts it back to null.
      */
     public ErrorInfo detail_;
     public long duration_;
@@ -46,7 +49,8 @@
 
     /**
      * kind_, status_ and priority_ hold enum numbers. The parser stores only 0..1, 0..11 and 0..31
-     * respectively into them and passes other numbers to mergeVarintField.
+     * respectively into them and passes other numbers to mergeVarintField. setKind, setStatus and
+     * setPriority accept the same ranges and throw IllegalArgumentException for any other number.
      */
     public int kind_;
     public int status_;
@@ -60,11 +64,79 @@
      * status_, 0x10 endTime_, 0x20 detail_, 0x40 duration_, 0x80 enabled_, 0x100 tag_, 0x200
      * priority_, 0x400 flagged_, 0x800 primary_, 0x1000 secondary_. A field is sized and written
      * only while its bit is set, so assigning a field without setting its bit leaves it out of the
-     * output.
+     * output. The set and clear methods keep the field, its bit and the cached size in step, and
+     * hasField reports a bit by field number.
      */
     public int bits;
 
     public Sample() {
+    }
+
+    /**
+     * Reports whether the field with the given number, 1 to 13, is present, using bit n-1 of bits.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 13) {
+            throw new IllegalArgumentException("no field number " + fieldNumber);
+        }
+        int mask = 1 << (fieldNumber - 1);
+        return (bits & mask) == mask;
+    }
+
+    // Marks the cached wire size as stale so getSerializedSize computes it again.
+    private void invalidateSize() {
+        super.memoizedSerializedSize = -1;
+    }
+
+    // Accepts only the enum numbers the parser stores for the same field.
+    private static int checkEnumValue(int value, int max, int fieldNumber) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("value " + value + " is not a known enum number for field " + fieldNumber);
+        }
+        return value;
+    }
+
+    private static <T> T checkNotNull(T value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    public void setKind(int value) {
+        kind_ = checkEnumValue(value, 1, 1);
+        bits |= 0x1;
+        invalidateSize();
+    }
+
+    public void clearKind() {
+        bits &= ~0x1;
+        kind_ = 0;
+        invalidateSize();
+    }
+
+    public void setStartTime(long value) {
+        startTime_ = value;
+        bits |= 0x2;
+        invalidateSize();
+    }
+
+    public void clearStartTime() {
+        bits &= ~0x2;
+        startTime_ = 0L;
+        invalidateSize();
+    }
+
+    public void setLabel(String value) {
+        label_ = checkNotNull(value);
+        bits |= 0x4;
+        invalidateSize();
+    }
+
+    public void clearLabel() {
+        bits &= ~0x4;
+        label_ = "";
+        invalidateSize();
     }
 
     /**
@@ -395,9 +467,58 @@
         return DEFAULT_INSTANCE;
     }
 
+    public void setStatus(int value) {
+        status_ = checkEnumValue(value, 11, 4);
+        bits |= 0x8;
+        invalidateSize();
+    }
+
+    public void clearStatus() {
+        bits &= ~0x8;
+        status_ = 0;
+        invalidateSize();
+    }
+
+    public void setEndTime(long value) {
+        endTime_ = value;
+        bits |= 0x10;
+        invalidateSize();
+    }
+
+    public void clearEndTime() {
+        bits &= ~0x10;
+        endTime_ = 0L;
+        invalidateSize();
+    }
+
+    public void setDetail(ErrorInfo value) {
+        detail_ = checkNotNull(value);
+        bits |= 0x20;
+        invalidateSize();
+    }
+
+    public void clearDetail() {
+        bits &= ~0x20;
+        detail_ = null;
+        invalidateSize();
+    }
+
+    public void setDuration(long value) {
+        duration_ = value;
+        bits |= 0x40;
+        invalidateSize();
+    }
+
+    public void clearDuration() {
+        bits &= ~0x40;
+        duration_ = 0L;
+        invalidateSize();
+    }
+
     /**
      * Computes the wire size once, when memoizedSerializedSize is -1, and otherwise returns the
-     * cached value without looking at the fields again. Each present field adds its size to total,
+     * cached value without looking at the fields again. Every set and clear method resets the
+     * cache to -1. Each present field adds its size to total,
      * in the same field order writeTo uses.
      */
     @Override
@@ -454,6 +575,42 @@
         return size;
     }
 
+    public void setEnabled(boolean value) {
+        enabled_ = value;
+        bits |= 0x80;
+        invalidateSize();
+    }
+
+    public void clearEnabled() {
+        bits &= ~0x80;
+        enabled_ = false;
+        invalidateSize();
+    }
+
+    public void setTag(String value) {
+        tag_ = checkNotNull(value);
+        bits |= 0x100;
+        invalidateSize();
+    }
+
+    public void clearTag() {
+        bits &= ~0x100;
+        tag_ = "";
+        invalidateSize();
+    }
+
+    public void setPriority(int value) {
+        priority_ = checkEnumValue(value, 31, 10);
+        bits |= 0x200;
+        invalidateSize();
+    }
+
+    public void clearPriority() {
+        bits &= ~0x200;
+        priority_ = 0;
+        invalidateSize();
+    }
+
     /**
      * Writes each present field under its field number from 1 to 13, then whatever
      * MessageBase.writeUnknownFields emits for this message.
@@ -509,6 +666,42 @@
         MessageBase.writeUnknownFields(stream, this);
     }
 
+    public void setFlagged(boolean value) {
+        flagged_ = value;
+        bits |= 0x400;
+        invalidateSize();
+    }
+
+    public void clearFlagged() {
+        bits &= ~0x400;
+        flagged_ = false;
+        invalidateSize();
+    }
+
+    public void setPrimary(Header value) {
+        primary_ = checkNotNull(value);
+        bits |= 0x800;
+        invalidateSize();
+    }
+
+    public void clearPrimary() {
+        bits &= ~0x800;
+        primary_ = null;
+        invalidateSize();
+    }
+
+    public void setSecondary(Header value) {
+        secondary_ = checkNotNull(value);
+        bits |= 0x1000;
+        invalidateSize();
+    }
+
+    public void clearSecondary() {
+        bits &= ~0x1000;
+        secondary_ = null;
+        invalidateSize();
+    }
+
     static {
         // Freezes the shared default once the class initializes.
         DEFAULT_INSTANCE.makeImmutable();
